Extending a response config by one value is awkward today. A caller must fetch the attribute mapping, success codes or re-authentication error codes and messages, cope with null (a clone turns empty collections into null), and then either write into a collection that may be shared or unmodifiable, or copy it and set it back.

Let callers add a single mapping entry, success code, error code or error message directly on the config, whether or not one is already set. Collections handed in earlier must never be modified. Existing getters, setters and cloning keep behaving as they do.

The config holds a map and three sets, and the only way to change any of them is to assign a whole collection through its setter or reach through the getter and mutate what comes back. The setters store the reference they are given, and the comment on getAttributeMapping says the map itself is returned. That is fine for a config built once from scratch, but clumsy for the common wish to take an existing config and add one thing to it.

Two things go wrong with reaching through the getter. The first is null. A fresh config has null in all four fields, and clone deliberately produces null for a collection that Util.isEmpty reports as empty, with a comment telling users of the clone to handle it. So each caller that wants one more success code needs its own null branch before it can add anything.

The second is ownership. Because the setters keep the caller's reference, the held map may be someone else's constant, may be unmodifiable, or may be held by another config too. That last case is real in the program: the XML response config builder passes base.getAttributeMapping() and base.getSuccessCodes() straight into the setters of the config it builds, so base and result hold the same objects. Writing one entry through either getter changes both configs.

Take a config whose success codes are an empty set. Its clone has null there, so getSuccessCodes().add("201") on the clone throws a NullPointerException. With an add method on the config, adding "201" to the same clone leaves it holding a set with just "201", and the config it was cloned from still has its empty set. For the mapping, suppose setAttributeMapping receives an unmodifiable map of id to $.id. Today, putting name to $.name through the getter throws UnsupportedOperationException. With addAttributeMapping the config ends up with both entries, and the map that was passed in still has one.

The simplest version would create a collection when the field is null and otherwise add to the one that is held. I reject that because it fixes only the null half: it would still fail on unmodifiable collections and still leak into whoever shares the reference. Copying inside the setters would solve sharing at the source, but it changes what present callers get, since anyone who sets a map and fills it afterwards would lose those later entries. So the copy belongs in the add step: build a new collection from the current content, put the value in, and assign it to the field.

This has one consequence that has to be written down. A map obtained from getAttributeMapping before an add is no longer the one the config holds afterwards, so later writes to it do not reach the config. The getter's comment currently promises without qualification that changes made by the caller change this config, so it needs a sentence limiting that. Nobody is affected until they call one of the new methods, because the getters and setters themselves stay as they are.

The copies are a plain HashMap and HashSet, which is also what clone uses. A caller who passed an ordered collection, or one with its own comparison rule, loses that on the first add just as it does on cloning. I prefer being consistent with clone to introducing a second convention here. Adding in a loop copies each time, which is acceptable for collections of a few entries; a caller with many values can still build the collection and use the setter.

The success codes need care about meaning. If none are set, code elsewhere probably falls back to some default notion of success, and I have not checked what it is. Adding one code to a config with none makes that code the entire set. Quietly mixing in a default would put a guess about other code into a plain settings holder, so the method does exactly what it says and its comment warns that no default is added.

On signatures, the new methods return void like the setters around them. The error code parameter is an int, so a null code cannot slip into the set, while the strings are stored as given, with no trimming or validation, because the setters check nothing either. For the mapping, adding a key that already exists replaces its value, which is ordinary map behaviour and useful for overriding one attribute. For the sets, adding a value that is already there leaves the content the same.

The three sets need identical handling, so one small private generic helper does the copy and the add, and each public method is a single assignment. The map is the only one of its kind and does its work inline. There is no new field, so clone needs no extra copying, and subclasses such as the XML config inherit the methods over the same state. The clone comment about null stays true; I only extend it to say that the add methods accept null.

Tests should pin down adding to a null field for each of the four collections, adding to an unmodifiable one, and that the collection originally passed in is unchanged afterwards. One should give two configs the same map, add to the first and check that the second does not see it. Another should replace an existing key, and a last one should clone a config with an empty success code set and add to the clone. A check that the getter still returns the very instance given to the setter, when nothing has been added, guards the existing behaviour.

@@ -36,7 +36,8 @@
 
     /**
      * The map itself is returned, so changes made by the caller change this config; use clone for
-     * an independent copy.
+     * an independent copy. This holds until addAttributeMapping is called, which makes the config
+     * hold a new map and leaves the one returned earlier as it was.
      */
     public Map<String, String> getAttributeMapping() {
         return attributeMapping;
@@ -44,6 +45,20 @@
 
     public void setAttributeMapping(Map<String, String> attributeMapping) {
         this.attributeMapping = attributeMapping;
+    }
+
+    /**
+     * Adds one entry to the attribute mapping, replacing the value of a key that is already
+     * mapped. The config holds a new map afterwards, so a map passed to setAttributeMapping is
+     * never written to and may be shared or unmodifiable.
+     */
+    public void addAttributeMapping(String key, String value) {
+        Map<String, String> extended = new HashMap<>();
+        if (this.attributeMapping != null) {
+            extended.putAll(this.attributeMapping);
+        }
+        extended.put(key, value);
+        this.attributeMapping = extended;
     }
 
     public Set<Integer> getPossibleHttpErrorCodes() {
@@ -54,12 +69,28 @@
         this.possibleHttpErrorCodes = possibleHttpErrorCodes;
     }
 
+    /**
+     * Adds one error code that calls for re-authentication. The config holds a new set
+     * afterwards; the set passed to setPossibleHttpErrorCodes is never written to.
+     */
+    public void addPossibleHttpErrorCode(int possibleHttpErrorCode) {
+        this.possibleHttpErrorCodes = copyAndAdd(this.possibleHttpErrorCodes, possibleHttpErrorCode);
+    }
+
     public Set<String> getPossibleHttpErrorMessages() {
         return possibleHttpErrorMessages;
     }
 
     public void setPossibleHttpErrorMessages(Set<String> possibleHttpErrorMessages) {
         this.possibleHttpErrorMessages = possibleHttpErrorMessages;
+    }
+
+    /**
+     * Adds one error message that calls for re-authentication. The config holds a new set
+     * afterwards; the set passed to setPossibleHttpErrorMessages is never written to.
+     */
+    public void addPossibleHttpErrorMessage(String possibleHttpErrorMessage) {
+        this.possibleHttpErrorMessages = copyAndAdd(this.possibleHttpErrorMessages, possibleHttpErrorMessage);
     }
 
     public Set<String> getSuccessCodes() {
@@ -70,12 +101,34 @@
         this.successCodes = successCodes;
     }
 
+    /**
+     * Adds one status code that counts as success. If no success codes are set, the given code
+     * becomes the only one; no default codes are added. The config holds a new set afterwards;
+     * the set passed to setSuccessCodes is never written to.
+     */
+    public void addSuccessCode(String successCode) {
+        this.successCodes = copyAndAdd(this.successCodes, successCode);
+    }
+
     public HttpResponseParser getResponseParser() {
         return responseParser;
     }
 
     public void setResponseParser(HttpResponseParser responseParser) {
         this.responseParser = responseParser;
+    }
+
+    /**
+     * Returns a new set with the current values, if there are any, and the added one. The current
+     * set may be null and is left unchanged.
+     */
+    private static <T> Set<T> copyAndAdd(Set<T> current, T added) {
+        Set<T> extended = new HashSet<>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(added);
+        return extended;
     }
 
     /**
@@ -88,7 +141,8 @@
         ResponseConfig cloned = new ResponseConfig();
         cloned.rootPath = this.rootPath;
         // A collection that Util.isEmpty reports as empty becomes null in the copy, e.g. an empty
-        // success code set is cloned as null, so users of the clone must handle null.
+        // success code set is cloned as null, so users of the clone must handle null. The add
+        // methods accept null and start a new collection.
         cloned.attributeMapping = !Util.isEmpty(this.attributeMapping) ? new HashMap<>(this.attributeMapping) : null;
         cloned.successCodes = !Util.isEmpty(this.successCodes) ? new HashSet<>(this.successCodes) : null;
         cloned.possibleHttpErrorCodes = !Util.isEmpty(this.possibleHttpErrorCodes) ? new HashSet<>(this.possibleHttpErrorCodes) : null;
